The backtank test is awkward compared with its neighbours. Its expected drawing is a single hand-formatted string that is compared against the rendered list's text form, while every other test compares list against list. It also crams two unrelated sources, curios slots and the zombie's chest slot, into one test, building a second entity for the zombie case. The backtank expectation should read as a list of parts, shared by every case that needs it. Each slot source should be its own test, so a failure names the path that broke.

Today the backtank test keeps its expectation in a local string, written in the bracketed, comma-separated form that a list's toString produces. It then compares that string against render(...).toString(). The goggles and backpack tests instead compare List.of("...") directly against what render returns. So the backtank test is the odd one out. It compares text built from the list, not the list itself.

That is weaker than it looks. A toString comparison cannot tell a three-element list from a one-element list whose single entry happens to contain commas and brackets. Nor can it tell strings from other objects that print the same way. A failure also shows one long line, not a list of three parts. The goggles test already compares a List.of of strings with what render gives, so the render result is a list of strings. An element-wise comparison is therefore both possible and stricter.

The second awkwardness is scope. One method checks hidden versus visible curios slots on the player, then switches to a freshly built zombie LivingEntity with a chest-slot backtank, then puts that zombie to sleep. The method name promises "the chest slot or a visible curios slot". A failure in the sleeping check reports under that whole name, which is not helpful. The class comment already says JUnit builds a new instance per test, so each test starts with an empty entity. Building a second entity by hand is needed only because both scenarios share one method.

My plan is to give the backtank's three drawn parts one named, class-level List<String> constant, with one entry per cutout_block_sheet placement. I then split the test in two. One test covers the curios path on the player: a hidden slot draws nothing, and adding a visible slot draws exactly the constant. The other test puts the backtank in the chest slot of the per-test entity, expects the constant from the ZOMBIE renderer, then sets the pose to Pose.SLEEPING and expects an empty list. Both tests compare lists directly, so they match the style of the rest of the class.

I could have kept the local string and only split the method, but then both new tests would need a copy of the same long literal. That is exactly the duplication I am trying to avoid. I could also have written a helper that wraps assertEquals(List.of(), render(...)), but the types of PLAYER, ZOMBIE and the layer constants are defined elsewhere. Guessing their signatures just to save a few characters is not worth it. A constant needs nothing but java.util.List, which the class already imports.

For an example, take the visible curios case. Today the left side is the string "[cutout_block_sheet at (0.5 0.775 0.975), cutout_block_sheet at (0.5 0.587 0.975), cutout_block_sheet at (-0.5 0.775 -0.025)]" and the right side is the rendered list turned into text. They are equal when the text matches. Under the new lines the left side is the three-element list, and it equals the rendered list only if there are exactly three string entries, in that order, with those values. Every rendering that passes the stricter check produces the same toString, so nothing that fails today should pass. In the sleeping case both forms expect an empty list, and that does not change.

Some edge cases need care. The curios test must still add the hidden slot first and check for nothing drawn before adding the visible one, because that order is what proves a hidden slot is ignored. The chest-slot test now uses the entity field instead of a separate zombie. That is safe because the field is fresh per test and has no curios slots, which matches the hand-built zombie it replaces. Setting entity.pose works the same way as the old zombie.pose assignment did.

Nothing outside this class refers to the test method names, so renaming the split methods is free. The comments stay next to the checks they describe. The curios comment stays in the first test, and the zombie comment moves with the chest-slot case, where it remains true. The class comment about a fresh entity per test is still accurate, and the chest-slot test now relies on it directly.

@@ -21,6 +21,14 @@
 class EpicFightClientTweaksTest {
 	private final LivingEntity entity = new LivingEntity();
 
+	/**
+	 * What a backtank draws when it follows the chest joint, whichever slot it comes from.
+	 */
+	private static final List<String> BACKTANK_PARTS = List.of(
+			"cutout_block_sheet at (0.5 0.775 0.975)",
+			"cutout_block_sheet at (0.5 0.587 0.975)",
+			"cutout_block_sheet at (-0.5 0.775 -0.025)");
+
 	@BeforeAll
 	static void startAsHost() {
 		// All three optional mods count as loaded here. The case with none loaded runs in
@@ -34,21 +42,22 @@
 	}
 
 	@Test
-	void backtankFollowsTheChestJointFromTheChestSlotOrAVisibleCuriosSlot() {
-		String backtank = "[cutout_block_sheet at (0.5 0.775 0.975), cutout_block_sheet at (0.5 0.587 0.975), cutout_block_sheet at (-0.5 0.775 -0.025)]";
+	void backtankFollowsTheChestJointFromAVisibleCuriosSlot() {
 		List<SlotResult> curios = CuriosApi.getCuriosInventory(entity).orElseThrow().slots;
 		// A backtank in a hidden curios slot draws nothing. Only a visible slot does.
 		curios.add(new SlotResult(new SlotResult.SlotContext(false), BACKTANK));
 		assertEquals(List.of(), render(PLAYER, entity, BACKTANK_LAYER));
 		curios.add(new SlotResult(new SlotResult.SlotContext(true), BACKTANK));
-		assertEquals(backtank, render(PLAYER, entity, BACKTANK_LAYER).toString());
+		assertEquals(BACKTANK_PARTS, render(PLAYER, entity, BACKTANK_LAYER));
+	}
 
+	@Test
+	void backtankFollowsTheChestJointFromTheChestSlotUnlessSleeping() {
 		// Zombies get the backtank from the chest slot too, but not while sleeping.
-		LivingEntity zombie = new LivingEntity();
-		zombie.setItemSlot(EquipmentSlot.CHEST, BACKTANK);
-		assertEquals(backtank, render(ZOMBIE, zombie, BACKTANK_LAYER).toString());
-		zombie.pose = Pose.SLEEPING;
-		assertEquals(List.of(), render(ZOMBIE, zombie, BACKTANK_LAYER));
+		entity.setItemSlot(EquipmentSlot.CHEST, BACKTANK);
+		assertEquals(BACKTANK_PARTS, render(ZOMBIE, entity, BACKTANK_LAYER));
+		entity.pose = Pose.SLEEPING;
+		assertEquals(List.of(), render(ZOMBIE, entity, BACKTANK_LAYER));
 	}
 
 	@Test
